Category chips whose item has an empty name are not styled like the others. For such an item the adapter sets only the generic icon. A view recycled from another chip keeps that chip's label. A freshly inflated view never gets the chip background or the selector text color, so its selected state shows on the icon only.

Every chip should get the same background and text color whatever its name. A chip without a name should show a blank label next to the generic icon. This keeps the two top menus correct when the server sends unnamed categories.

Right now onBindViewHolder wraps nearly all of its styling in `if (!StringUtils.isEmpty(item.getName()))`. Inside that branch it sets the label, parses `selector_color_white_333` into a ColorStateList for the text color, picks `selector_gdnear_icon` or `selector_near_icon` for `llTopmenu` according to `mType`, and then chooses an icon. The else branch only sets `selector_near_iconcurrency` on `ivTopmenu`. The comment above the condition already admits that a recycled view keeps its old label and background. That is a defect in the binding, not a design choice.

The effect depends on where the view came from. Take a list whose first item is named 停车场 and selected, and whose second item has an empty name, type "6" and is not selected. If the second item is bound into a view that last showed the first, the label still reads 停车场. The generic icon sits beside a name that belongs to another category. If the second item is bound into a freshly inflated view, nothing ever sets the chip background or the text color selector. The view keeps whatever the layout declares. The selected flags are still set on all three views at the end of the bind, but only the icon has a selector that reacts, so the chip does not look like its neighbours.

None of this styling depends on the name. The text color selector is the same for every chip. The background depends only on `mType`, which is fixed per adapter: two adapters in the program keep the default 1 and another is built with 2. Only the label text and the icon really depend on the item. So I want the color and background applied on every bind, and the label set from the item on every bind.

I plan to move the ColorStateList parsing and the `mType` background choice into a private helper, `bindChipStyle`, and call it before the name check. I could copy those lines into the else branch instead. That would duplicate the XML parsing and the try/catch/finally, and the next person to touch the background choice would have to change it in two places. A helper keeps one copy and makes the intent plain at the call site. The helper keeps the same error handling: a parse failure is still swallowed, the parser is still closed in the finally block, and the text keeps its current color in that case.

For the label, I plan to call `setText(item.getName())` once before the name check instead of inside it. For a named item this is exactly what happens today. For an empty string it clears the label. For a null name, TextView treats a null CharSequence as empty, so the label is cleared there too. I avoid writing a separate blank string into the else branch, because the item's own value already gives the right result. The else branch can stay as it is and keep showing the generic icon. The icon chain inside the named branch is untouched, including its first-match order and its use of `getMap_poi_type()`.

With the new lines, the same example behaves as follows. The unnamed second item in a recycled view shows an empty label, the generic icon, the `mType` background and the white/333 text selector, and all three are unselected. In a fresh view it looks the same. A named item such as 停车场 shows the same label, color, background and `selector_near_iconbgparkpoint` icon as before, because the same calls run in the same order and none of them reads the others.

The comments need updating to match. The comment above the condition should say that color and background apply to every chip and that an empty name clears the label. The old note about recycled views keeping stale state is no longer true. The class header should also say that unnamed chips get a blank label with the generic icon and the shared styling. The comment about selector parsing moves with the code into the helper. Callers keep the same constructors, `mType`, `TAG_VIEW` and click behaviour.

A test should bind a named item and then an empty-named item into the same holder. It should check that the label is empty, the icon is the generic one, and the background resource matches `mType` for both values 1 and 2. It should also bind an empty-named item into a fresh holder and check that the text color is the selector list, so that toggling the selected flag changes the label color. A null name should give an empty label, provided `StringUtils.isEmpty` treats null as empty, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Renders map category chips from MapPoiTypeInfo items. Each chip shows the name, an icon chosen
  * by name or by map_poi_type code, and a selected state taken from the item. mType chooses one of
- * two background selector sets, so one adapter can serve two styles of top menu. Taps report the
- * position, the item and TAG_VIEW to the item-click listener.
+ * two background selector sets, so one adapter can serve two styles of top menu. Text color and
+ * background are applied to every chip; an item with an empty name shows a blank label and the
+ * generic icon. Taps report the position, the item and TAG_VIEW to the item-click listener.
  */
 package com.zenvetia.xdpark.ui.adapter.maptopmenu;
 
@@ -58,30 +59,13 @@
 
         final MapPoiTypeInfo item = data.get(position);
 
-        // An empty name skips the text, color and background setup and shows only the generic
-        // icon. A recycled view therefore keeps its old label and background.
+        // Label, color and background are set on every bind, named or not, so a recycled view
+        // never keeps the label or style of the item it showed before. An empty name clears the
+        // label and shows only the generic icon.
+        holder.getBinding().tvTopmenu.setText(item.getName());
+        bindChipStyle(holder);
+
         if (!StringUtils.isEmpty(item.getName())) {
-            holder.getBinding().tvTopmenu.setText(item.getName());
-
-            // The selector XML is parsed into a ColorStateList on every bind so the text color
-            // follows the selected state. If parsing fails, the exception is swallowed and the
-            // text keeps its current color.
-            XmlResourceParser xrp =
-                    mcontext.getResources().getXml(R.drawable.selector_color_white_333);
-            try {
-                ColorStateList csl = ColorStateList.createFromXml(mcontext.getResources(), xrp);
-                holder.getBinding().tvTopmenu.setTextColor(csl);
-            } catch (Exception e) {
-
-            } finally {
-                xrp.close();
-            }
-
-            if (mType == 1) {
-                holder.getBinding().llTopmenu.setBackgroundResource(R.drawable.selector_gdnear_icon);
-            } else {
-                holder.getBinding().llTopmenu.setBackgroundResource(R.drawable.selector_near_icon);
-            }
             // Branches are tested in order and mix name checks with code checks, so the first
             // match wins. For example, an item named 路况查询 with type "3" gets the charging-pile
             // icon, because that branch comes earlier. Codes 6, 7 and 8 and any unmatched item all
@@ -131,4 +115,30 @@
         });
 
     }
+
+    /**
+     * Applies the text color selector and the mType background to a chip. Called on every bind,
+     * whatever the item, so every chip is styled the same way.
+     */
+    private void bindChipStyle(SimpleRecBindingViewHolder<ItemMenuTopBinding> holder) {
+        // The selector XML is parsed into a ColorStateList on every bind so the text color
+        // follows the selected state. If parsing fails, the exception is swallowed and the
+        // text keeps its current color.
+        XmlResourceParser xrp =
+                mcontext.getResources().getXml(R.drawable.selector_color_white_333);
+        try {
+            ColorStateList csl = ColorStateList.createFromXml(mcontext.getResources(), xrp);
+            holder.getBinding().tvTopmenu.setTextColor(csl);
+        } catch (Exception e) {
+
+        } finally {
+            xrp.close();
+        }
+
+        if (mType == 1) {
+            holder.getBinding().llTopmenu.setBackgroundResource(R.drawable.selector_gdnear_icon);
+        } else {
+            holder.getBinding().llTopmenu.setBackgroundResource(R.drawable.selector_near_icon);
+        }
+    }
 }
